The output tests only partly cover what the actions promise. The file's header says each action renders the wallpaper to a JPEG, yet nothing checks that the saved file really is a JPEG; a zero-byte or PNG file with a .jpg name would pass. The permission flow is exercised only for saving to the album. Setting the wallpaper also needs storage permission and starts the system wallpaper screen, but nothing checks that it waits for a full grant. Sharing is said to need no permission, yet nothing checks that it skips the dialog.

Today the tests click the three tool buttons on the home screen and check what comes out. The share test follows the chooser intent to the stream Uri and compares its last segment with the single file in the album folder, plus a non-zero length. The save test checks the `_paper.jpg` suffix and the toast text. The wallpaper test checks the crop-and-set action and the app's own provider authority. One permission test clicks save without any permission and checks that a dialog shows. It then calls `onRequestPermissionsResult` with request code 100, first with one result denied and then with both granted, and checks that the album stays empty until the full grant.

The header comment says each action "renders the wallpaper to exactly one JPEG". `savedFile` pins down "exactly one", but nothing pins down "JPEG". The only format evidence is the file name ending in `.jpg`, and the comment in the save test says that extension comes from `getSharePath`, not from the encoder. If the bitmap were compressed as PNG, or if a later change wrote the file before compressing, the name would still end in `.jpg`. The share test's `length() > 0` would also pass for any non-empty bytes. So the format claim in the header has no check behind it.

The permission coverage has a gap too. `setAsWallpaperHandsTheFileToTheSystem` grants `STORAGE` first, which tells me the wallpaper action is probably gated the same way as save. Yet only save goes through the dialog and the partial-grant path. If the wallpaper action started the crop screen before the grant, or ran on a partial grant, no test would notice. That path is worse than a stray save, because it starts a system activity with a Uri to a file that may not exist yet.

The share test has the opposite gap. Its comment says no permission is granted and sharing still works. But if sharing started showing the permission dialog and still rendered the file, the test would pass. The behaviour it describes is "no permission needed", so it should also check that no dialog appeared.

For the format check I add a small private helper next to `savedFile`. It opens the file with a `FileInputStream` and checks that the first two bytes are the JPEG start-of-image marker, 0xFF followed by 0xD8. `InputStream.read()` returns the byte as an int from 0 to 255, or -1 at end of stream. So comparing with `0xFF` and `0xD8` as ints is exact, and an empty file gives -1 and fails. I close the stream in a finally block so a failed comparison does not leave a handle open. The helper throws `IOException`, so the tests that call it declare `throws IOException`. That needs imports for `FileInputStream`, `IOException` and `InputStream`, all from the standard library.

Two examples. A file whose first bytes are FF D8 FF E0 gives 255 and then 216, so the helper returns true. A PNG starts with 0x89 'P', so the first read gives 137, the short-circuit `&&` stops there, and the helper returns false. Today both files would pass every test as long as the name ends in `.jpg`. After the change only the first passes. I could decode the file with `BitmapFactory` instead, but under Robolectric the shadowed decoder does not really check formats. A byte-level check of the marker is both stricter and independent of the shadow.

I call the helper in the share, save and wallpaper tests, and again in the new permission test once the file exists. Each action is its own render path, so each one deserves the check. `savedFile()` is called again in each place. It lists the folder and asserts one file each time, so calling it more than once is harmless.

For the share test I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click. Robolectric resets its shadow state between tests, so a dialog left from the permission test cannot leak in. A null here means this click showed no dialog. I put it right after the click, before the chooser checks, so a failure points at the dialog and not at the intent.

The new test clicks `tv_tool_center_4` without any permission. It checks that the latest alert dialog is showing, that `getNextStartedActivity()` is null and that the album folder does not exist yet. Then it calls `onRequestPermissionsResult(100, STORAGE, ...)` with the first permission denied and the second granted. The existing test denies the second one, so this also covers the mirror case of a partial grant. After that, both the started-activity check and the folder check must still be null. Then a full grant must start an intent whose action is `ACTION_CROP_AND_SET_WALLPAPER`, and whose data's last path segment names the one saved file, which must be a JPEG. I reuse request code 100 because the existing test shows the home screen accepts that code for its pending action. The permission request itself probably goes through Robolectric's recorded request and not through a started activity. It still has to be checked that the dialog does not start anything else that would fill the started-activity queue before the grant.

I keep the authority check out of the new test. The wallpaper test already pins the provider authority, and repeating it adds nothing about the permission flow. I also do not touch the existing permission test. It keeps its checks, and the new one sits beside it. Finally, the header comment describes one permission test. I update it to say the permission tests drive `onRequestPermissionsResult` for both save and set as wallpaper, and that the JPEG claim is now checked from the file's first bytes, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's three output actions under Robolectric: each renders the wallpaper to
- * exactly one JPEG in the album folder, then shares it, hands it to the wallpaper screen or
- * announces it with a toast. The permission test drives onRequestPermissionsResult directly
- * instead of a system dialog.
+ * exactly one JPEG in the album folder (checked by its leading FF D8 marker), then shares it,
+ * hands it to the wallpaper screen or announces it with a toast. The permission tests drive
+ * onRequestPermissionsResult directly instead of a system dialog, for both save and set as
+ * wallpaper; sharing needs no permission and shows no dialog.
  */
 package projectdemo.smsf.com.projecttemplate;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import projectdemo.smsf.com.projecttemplate.ui.activity.HomeActivity;
 
@@ -54,10 +58,22 @@
         return files[0];
     }
 
+    private static boolean isJpeg(File file) throws IOException {
+        // Every JPEG starts with the start-of-image marker FF D8; a .jpg name alone proves nothing.
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
-    public void shareRendersTheWallpaperAndOffersIt() {
+    public void shareRendersTheWallpaperAndOffersIt() throws IOException {
         // No permission is granted here, yet sharing still renders and sends the file.
         home.findViewById(R.id.tv_tool_center_3).performClick();
+        // Sharing never asks for the storage permission.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,19 +82,21 @@
         assertEquals(home.getPackageName() + ".utilcode.fileprovider", stream.getAuthority());
         assertEquals(savedFile().getName(), stream.getLastPathSegment());
         assertTrue(savedFile().length() > 0);
+        assertTrue(isJpeg(savedFile()));
     }
 
     @Test
-    public void saveWritesTheAlbumAndToasts() {
+    public void saveWritesTheAlbumAndToasts() throws IOException {
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
         home.findViewById(R.id.tv_tool_center_5).performClick();
         // The home screen names its saves with a _paper suffix, and getSharePath adds .jpg.
         assertTrue(savedFile().getName().endsWith("_paper.jpg"));
+        assertTrue(isJpeg(savedFile()));
         assertEquals("图片已保存到相册ipaper中！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void setAsWallpaperHandsTheFileToTheSystem() {
+    public void setAsWallpaperHandsTheFileToTheSystem() throws IOException {
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
         home.findViewById(R.id.tv_tool_center_4).performClick();
         Intent wallpaper = shadowOf(home).getNextStartedActivity();
@@ -87,6 +105,27 @@
         // sharing.
         assertEquals("com.smsf.iwallpaper.fileProvider", wallpaper.getData().getAuthority());
         assertEquals(savedFile().getName(), wallpaper.getData().getLastPathSegment());
+        assertTrue(isJpeg(savedFile()));
+    }
+
+    @Test
+    public void withoutPermissionSetAsWallpaperWaitsForTheGrant() throws IOException {
+        home.findViewById(R.id.tv_tool_center_4).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is rendered and the wallpaper screen is not started while the dialog is up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(album.listFiles());
+
+        // A partial grant, this time with the first permission denied, must not run the action.
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(album.listFiles());
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The full grant renders the file once and hands it to the wallpaper screen.
+        Intent wallpaper = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, wallpaper.getAction());
+        assertEquals(savedFile().getName(), wallpaper.getData().getLastPathSegment());
+        assertTrue(isJpeg(savedFile()));
     }
 
     @Test
